The walkthrough edit menu decides which entries to show when it is built, but works out what a tap means only when the tap arrives, by checking the current step again. If playback moves to another kind of step while the menu is open, tapping an entry can run a different action from the one on its label, or nothing at all. The menu also never opens when no promotion has played. Every entry should always do what its label says. The dialog, the editing panel and the pending-capture prompt should share one definition of each edit action.

Today `showEditMenu` starts from a fixed array of five labels. When the last promotion's current step is not WT, it cuts "Recapture step" off with `Arrays.copyOfRange`. Inside the click listener it checks `manager.getLastPromotion()` again, and when that step is not WT, or there is no promotion at all, it adds one to the tapped index before the `switch` on 0 to 4. So the list is shaped by one reading of the controller state and the tap is read through a second one.

Between those two readings the dialog sits on screen while playback goes on. Step callbacks probably keep arriving while it is open, so the current step can change. Suppose the menu was built on a non-WT step and shows four entries: Add before, Add after, Save, Discard. Playback then reaches a WT step and the user taps "Save all edits", which is index 2. The click-time check sees WT and does not shift the index, so case 2 runs. That logs "Add step after" and opens a capture screen at position plus one, which is the opposite of saving.

The reverse case goes wrong too. The menu is built on a WT step with five entries and the step then turns non-WT. A tap on "Add step before", index 1, becomes case 2, "Add step after". A tap on "Discard all edits", index 4, becomes 5. No case matches, so the dialog simply closes and campaigns are dismissed.

There is a second weakness in the same method. The null check covers `stepPosition`, but the statement that sets `finalOptions` calls `manager.getLastPromotion().isCurrentStepWT()` without one. With no played promotion this throws. The outer catch logs it and the menu never appears. The click handler, though, plainly expects the null case, because it treats null as non-WT. The intent is clearly a four-entry menu at position 0, and the code never gets that far.

The fix I want is to take the decision once. I read the last promotion a single time when the menu is built, derive both the step position and the list of entries from that one value, and store with every shown entry the action it stands for. The click handler then looks up the action at the tapped index, with a bounds check, and never consults the controller again. Whatever the state was when the labels were drawn is the state the tap acts on.

To make that possible the entries need to become values rather than positions. I give them a small private enum holding the label, the pm_action name it reports, and for capture entries the capture mode and insert offset. The mode numbers match today's arguments: 1 for recapture, 2 for before, 3 for after. The offset is 0 for recapture and before and 1 for after, which reproduces `appendAt` and `appendAt + 1`. Save and discard get mode 0, meaning no capture. I keep their event names, "save_edits" and "discard_edits", in the same enum, and `saveEdits` and the unsaved-edits dialog send them from there. The strings that reach the tracker stay exactly the same, so the event protocol does not change.

I considered a smaller fix that keeps the index arithmetic and only passes the build-time WT flag into the listener. That would close the race, but it would leave the five magic case numbers, the three copies of `new StepCaptureScreen(sdk, step, x, x, 1)` spread over the menu, the pending-capture prompt and `onItemActivated`, and the save and discard sequences written twice, once for the menu and once for the editing panel callbacks. The enum gives one place that says what "recapture" means. The pending-capture prompt and `onItemActivated` already describe themselves in comments as "as in Recapture step", so tying them together matches how the code already thinks about them.

The dispatch splits in two. Capture actions log the label, send their pm_action and open the capture screen. Session actions are save and discard. Save calls `saveEdits` and dismisses campaigns. Discard dismisses campaigns and shows the unsaved-edits dialog. These sequences are copied from the present cases 3 and 4. `onSaveEdits` and `onDiscardEdits` on the panel run the same session action followed by `hideOverlay`. For save that is the same call order the panel uses now. For discard, today's panel order of dismissing, showing the dialog and then hiding the overlay is also kept. The one new effect on the panel path is the debug log line with the label, which the menu already writes.

The capture helper builds the screen from the current step position, position plus the action's offset, and the action's mode. The pending-capture "Capture" button and `onItemActivated` call it with the recapture action. They still pass the same index twice with mode 1, and neither sends a pm_action, as before. `StepCaptureScreen` constructs this presenter in three ways, and none of those constructors change. The class name stays the same, which `StateManager` relies on through its instanceof check.

The menu keeps its shape in the normal case. The labels and their order are those of the old array, and "Recapture step" appears first only when the current step is WT. After every choice the dialog is still dismissed, campaigns dismissed and the overlay hidden, and the Cancel button and the main-thread post of `showStyledDialog` stay as they are. One behaviour does change on purpose. With no last promotion the menu now opens with the four non-recapture entries at position 0 instead of failing silently. The cast of a non-null last promotion to `StepsPromotion` stays as it was.

Some edge cases need care. The index passed to the click listener should always be within range, but I guard it anyway, so a bad index only closes the dialog instead of throwing. The enum's default branch in the session switch covers capture values, which never reach it. Because the list is built fresh on every `showEditMenu` call, the step-not-found dialog's "Edit Walk-thru" button, which reopens the menu, gets a list that matches the state at that moment.

Take the first example again with the new lines. The menu is built on a non-WT step, so the actions are ADD_BEFORE, ADD_AFTER, SAVE and DISCARD at position p. The step becomes WT and the user taps index 2. The handler picks SAVE, runs `saveEdits` and dismisses campaigns, whatever the controller now reports. In the second example the menu is built on a WT step with five actions and the user taps index 1 after the step has turned non-WT. The handler picks ADD_BEFORE and opens the capture screen with p, p and mode 2, exactly as the label promises.

The imports follow from this. `Arrays` is no longer used, and `ArrayList` and `List` are needed for the action list. The class comment gains a sentence saying that the dialog and the panel run the same actions and that each dialog entry is bound when the dialog is built. I reword the comments that described the old index shifting.

A test should pin down three things. First, building the menu with a non-WT current step and then switching the controller to a WT step before the tap still runs the action of the tapped label. Second, each capture entry produces the position, insert point and mode pairs (p, p, 1), (p, p, 2) and (p, p + 1, 3). Third, a null last promotion yields four entries instead of no dialog. It should also check that the tracker still receives "save_edits" and "discard_edits" under the same names.

@@ -17,8 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -26,7 +27,8 @@
 /**
  * Power mode editor for a walkthrough. It plays the steps and reacts to step callbacks. It offers
  * recapture, step insertion, save and discard through a dialog, or through an EditingPanel for SWT
- * promotions.
+ * promotions. Both paths run the same edit actions, and each dialog entry is tied to its action
+ * when the dialog is built.
  */
 public class WalkthroughEditPresenter
         extends BaseCampaign
@@ -51,6 +53,43 @@
     private ActionRow         popup;
 
     // -------------------------------------------------------------------------
+    // Edit actions
+    // -------------------------------------------------------------------------
+
+    /**
+     * An entry of the edit menu. It carries the shown label, the pm_action it reports, and for
+     * capture entries the mode and insert offset given to the capture screen. Capture modes are 1
+     * recapture, 2 before and 3 after; 0 marks an entry that does not capture. Save reports its
+     * event from saveEdits, and discard only once confirmed in the unsaved edits dialog.
+     */
+    private enum EditAction {
+        RECAPTURE ("Recapture step",    "recapture_step",  1, 0),
+        ADD_BEFORE("Add step before",   "add_step_before", 2, 0),
+        ADD_AFTER ("Add step after",    "add_step_after",  3, 1),
+        SAVE      ("Save all edits",    "save_edits",      0, 0),
+        DISCARD   ("Discard all edits", "discard_edits",   0, 0);
+
+        final String label;
+        final String pmAction;
+        final int    captureMode;
+        /**
+         * Added to the current step position to get the insert point.
+         */
+        final int    insertOffset;
+
+        EditAction(String label, String pmAction, int captureMode, int insertOffset) {
+            this.label        = label;
+            this.pmAction     = pmAction;
+            this.captureMode  = captureMode;
+            this.insertOffset = insertOffset;
+        }
+
+        boolean isCapture() {
+            return captureMode != 0;
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // Construction
     // -------------------------------------------------------------------------
 
@@ -105,84 +144,35 @@
     private void showEditMenu(Context ctx) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx, UiConstants.alertDialogTheme);
+            // The last promotion is read once here. The entries and the position they act on are
+            // fixed together, so a step change while the dialog is open cannot shift them.
+            WMPromotionObject lastPromotion = manager.getLastPromotion();
             // Stays 0 when no promotion has played yet.
             int stepPosition = 0;
 
-            if (manager.getLastPromotion() != null) {
-                StepsPromotion currentWt = (StepsPromotion) manager.getLastPromotion();
+            if (lastPromotion != null) {
+                StepsPromotion currentWt = (StepsPromotion) lastPromotion;
                 stepPosition = currentWt.getCurrentStepId();
             }
 
-            String[] options = {
-                    "Recapture step",       // 0
-                    "Add step before",      // 1
-                    "Add step after",       // 2
-                    "Save all edits",       // 3
-                    "Discard all edits"     // 4
-            };
-
-            // When the current step is not WT, "Recapture step" is left out, so every shown entry
-            // sits one index below its case.
-            final String[] finalOptions = manager.getLastPromotion().isCurrentStepWT()
-                    ? options
-                    : Arrays.copyOfRange(options, 1, options.length);
+            // Each shown entry keeps its own action, so a tap runs the action of the label that
+            // was tapped whether or not "Recapture step" is listed.
+            final List<EditAction> actions = buildEditActions(lastPromotion);
+            final String[] labels = new String[actions.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = actions.get(i).label;
+            }
 
             final int finalStepPosition = stepPosition;
-            builder.setItems(finalOptions, new DialogInterface.OnClickListener() {
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int viewWhich) {
-                    int which = viewWhich;
-                    // Insert position. With the current step at 3, "before" inserts at 3 and
-                    // "after" at 4.
-                    int appendAt = finalStepPosition;
-
-                    // Without the "Recapture step" entry the list starts at index 1
-                    if (manager.getLastPromotion() == null
-                            || !manager.getLastPromotion().isCurrentStepWT()) {
-                        which += 1;
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which >= 0 && which < actions.size()) {
+                        performEditAction(actions.get(which), finalStepPosition);
                     }
 
-                    switch (which) {
-                        case 0:
-                            Logger.logDebug("Recapture step");
-                            sendPmAction("recapture_step");
-                            // The last argument tells the capture screen which choice led here: 1
-                            // recapture, 2 before, 3 after.
-                            navigateTo(new StepCaptureScreen(
-                                    sdk, step, finalStepPosition, appendAt, 1));
-                            break;
-
-                        case 1:
-                            Logger.logDebug("Add step before");
-                            sendPmAction("add_step_before");
-                            navigateTo(new StepCaptureScreen(
-                                    sdk, step, finalStepPosition, appendAt, 2));
-                            break;
-
-                        case 2:
-                            Logger.logDebug("Add step after");
-                            sendPmAction("add_step_after");
-                            navigateTo(new StepCaptureScreen(
-                                    sdk, step, finalStepPosition, appendAt + 1, 3));
-                            break;
-
-                        case 3:
-                            Logger.logDebug("Save all edits");
-                            saveEdits();
-                            dismissAllCampaigns();
-                            break;
-
-                        case 4:
-                            Logger.logDebug("Discard all edits");
-                            dismissAllCampaigns();
-                            // Discard asks again through the unsaved edits dialog, whose discard
-                            // button sends the event and returns to the preview.
-                            showUnsavedEditsDialog();
-                            break;
-                    }
-
                     // Runs after every choice, so campaigns are dismissed and the overlay removed
-                    // even when the case already did so.
+                    // even when the action already did so.
                     dialog.dismiss();
                     dismissAllCampaigns();
                     hideOverlay();
@@ -238,6 +228,58 @@
         }
     }
 
+    private List<EditAction> buildEditActions(WMPromotionObject lastPromotion) {
+        // "Recapture step" is listed only when the current step is WT; without a played
+        // promotion it is left out as well. The other entries always follow in the same order.
+        List<EditAction> actions = new ArrayList<>();
+        if (lastPromotion != null && lastPromotion.isCurrentStepWT()) {
+            actions.add(EditAction.RECAPTURE);
+        }
+        actions.add(EditAction.ADD_BEFORE);
+        actions.add(EditAction.ADD_AFTER);
+        actions.add(EditAction.SAVE);
+        actions.add(EditAction.DISCARD);
+        return actions;
+    }
+
+    private void performEditAction(EditAction action, int stepPosition) {
+        // stepPosition is used only by capture actions; save and discard do not depend on it.
+        if (action.isCapture()) {
+            Logger.logDebug(action.label);
+            sendPmAction(action.pmAction);
+            openCapture(action, stepPosition);
+        } else {
+            performSessionAction(action);
+        }
+    }
+
+    private void performSessionAction(EditAction action) {
+        // Save and discard both end the current playback. Discard asks again through the unsaved
+        // edits dialog, whose discard button sends the event and returns to the preview.
+        Logger.logDebug(action.label);
+        switch (action) {
+            case SAVE:
+                saveEdits();
+                dismissAllCampaigns();
+                break;
+
+            case DISCARD:
+                dismissAllCampaigns();
+                showUnsavedEditsDialog();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void openCapture(EditAction action, int stepPosition) {
+        // With the current step at 3, "before" inserts at 3 and "after" at 4; recapture keeps 3.
+        // The mode tells the capture screen which choice led here.
+        navigateTo(new StepCaptureScreen(
+                sdk, step, stepPosition, stepPosition + action.insertOffset, action.captureMode));
+    }
+
     private String describeStep(WMPromotionObject wmPromotion) {
         // Builds the dialog subtitle. A walkthrough named Intro at step id 2 of 5 gives "\"Intro\"
         // (3/5) ". Any other promotion gives only the opening quote.
@@ -276,7 +318,7 @@
     }
 
     private void saveEdits() {
-        sendPmAction("save_edits");
+        sendPmAction(EditAction.SAVE.pmAction);
         try {
             // The save screen receives the step itself along with its name and id.
             navigateTo(new PmSaveScreen(sdk, step.getName(), step.getPromotionId(), step));
@@ -304,16 +346,15 @@
                             + pendingStep.getElement().getLabel() + ">>");
         }
 
-        // Capture recaptures the current step in place: the same index for position and insert
-        // point, with mode 1 as in Recapture step.
+        // Capture recaptures the current step in place through the Recapture step action, without
+        // reporting its pm_action.
         final int stepId = ((StepsPromotion) manager.getLastPromotion()).getCurrentStepId();
 
         builder.setPositiveButton("Capture", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                navigateTo(new StepCaptureScreen(
-                        sdk, step, stepId, stepId, 1));
+                openCapture(EditAction.RECAPTURE, stepId);
                 dismissAllCampaigns();
             }
         });
@@ -377,7 +418,7 @@
         builder.setNegativeButton("discard edits", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendPmAction("discard_edits");
+                sendPmAction(EditAction.DISCARD.pmAction);
                 navigateTo(new PromotionPreviewController(sdk, step));
                 dialog.dismiss();
             }
@@ -615,8 +656,7 @@
         // Activating an item recaptures that step in place, as in Recapture step.
         dismissAllCampaigns();
         hideOverlay();
-        navigateTo(new StepCaptureScreen(
-                sdk, step, index, index, 1));
+        openCapture(EditAction.RECAPTURE, index);
     }
 
     @Override
@@ -689,16 +729,15 @@
 
     @Override
     public void onDiscardEdits() {
-        // Campaigns are dismissed before the unsaved edits dialog is shown.
-        dismissAllCampaigns();
-        showUnsavedEditsDialog();
+        // The panel runs the same discard as the dialog entry: campaigns are dismissed before the
+        // unsaved edits dialog is shown.
+        performSessionAction(EditAction.DISCARD);
         hideOverlay();
     }
 
     @Override
     public void onSaveEdits() {
-        saveEdits();
-        dismissAllCampaigns();
+        performSessionAction(EditAction.SAVE);
         hideOverlay();
     }
 
